Clearing the photo cache says nothing about how it went. The callback runs the same way whether every file was deleted, a deletion failed halfway, or nothing was touched because the Context was gone. A screen that wants to tell the user how much space was freed, or that some of the cache is still there, has nothing to go on. Callers should be able to get both facts, with the size worded as the cache size is today. A cache folder that cannot be listed should count as left behind instead of crashing. Existing callers must keep working unchanged.

The cleaning task throws away the one thing it learns. `deleteDirectory` returns a Boolean that is false as soon as a child cannot be deleted, yet `doInBackground` in `CleanCacheTask` calls it as a bare statement and finishes with Unit. `onPostExecute` then runs `callback()` with no argument. The early return for a collected Context ends in the same place, so three quite different outcomes look identical to whoever asked for the cleaning.

The amount of space freed is not known anywhere either. A caller could ask for the cache size before and after, but that means two more asynchronous calls, and what comes back is formatted text such as "5.00 MB", which is a poor thing to subtract. The natural place to count is the deletion walk itself, since it already visits every file exactly once on the background thread.

The first design question is how to offer the result without disturbing `cleanCache`. The settings screen calls it with a trailing lambda of type `() -> Unit`, and that has to keep compiling. An overload of the same name taking a one-argument lambda would be a trap: a lambda written without parameters fits both `() -> Unit` and a function type with a single implicit `it`, so the existing call could become ambiguous. I therefore give the reporting variant its own name, `cleanCacheWithResult`, and leave the signature of `cleanCache` alone.

Both entry points can share one task. `CleanCacheTask` now produces a `CleanCacheResult`, and `cleanCache` wraps its argument as `{ callback() }`, which ignores the result. A second task class would duplicate the weak reference and the directory lookup for no gain. The result is a small class rather than a pair, because `freedBytes`, `freedSize` and `isComplete` read clearly at the call site, and the raw byte count lets a caller compare against zero without parsing text.

For counting, I considered running `getFolderSize` before and after the deletion and taking the difference. That adds two extra walks even for callers of plain `cleanCache`, and if the image library writes a new file in between, the difference is wrong and could even be negative. Passing an `onFileDeleted` function down the recursion avoids both problems: only files whose `delete` returned true are counted, each with its own length. The length must be read before the deletion, because `File.length` gives 0 for a file that no longer exists. Directories contribute nothing, which agrees with how `getFolderSize` adds up only the non-directory entries.

Take a cache directory holding two files of 3,145,728 and 2,097,152 bytes. Today, a successful cleaning makes `deleteDirectory` return true, that value is dropped, and the callback gets nothing. With the new code the two lengths add up to 5,242,880, so the result carries that number, the text "5.00 MB" and `isComplete` true.

Now suppose the larger file is visited first and deleted, and the smaller one refuses to go. Today the walk returns false and the callback still runs as though all were well. With the new code the result says 3,145,728 bytes, "3.00 MB" and `isComplete` false. I keep the rule that the first failed child stops the walk. Pressing on past a failure might free more, but it would alter what `cleanCache` does to the disk, and nobody needs that in order to learn the outcome.

The wording of the size should match what the user already sees, since the settings screen puts the text from `getGlideCacheSize` on its clear button. The division by 1,048,576 and the "%.2f MB" format sit inside the size task at present, so I move them into `formatSizeInMB` and call it from both tasks. The size task yields the same text as before for any byte count. Its separate "0.0 MB" answer for a lost Context also stays as it is.

Two edge cases need a decision. If the Context has been collected, nothing is deleted, so the honest answer is 0 bytes, "0.00 MB" and `isComplete` false, because the cache may well still be there. If the directory is null or does not exist, `deleteDirectory` already answers true, and I let that stand: nothing is left behind, so the cleaning counts as complete with nothing freed.

The remaining case is `dir.list()` returning null, which `File` does when a directory cannot be read. The present loop uses `children!!`, so this throws on the background thread and the callback never runs. A feature that promises to say whether anything is left cannot fail that way, so a null listing now returns false like any other failed child. This also reaches `cleanCache`: its callback now runs in that situation, in line with how it already treats a file that will not delete. The comment on `deleteDirectory` has to mention this rule as well as the new parameter.

A test should pin down the nested case, with files in a subdirectory counted once each and the directories adding nothing, and the empty or missing directory giving zero and complete. It should also check that a failed deletion gives an incomplete result whose byte count covers only the files that really went, and that `cleanCache` still calls its plain callback exactly once. The two private helpers are reached only through the tasks, so such tests probably need an Android environment with a temporary cache directory; how the project sets that up still has to be checked.

@@ -12,6 +12,11 @@
 import java.lang.ref.WeakReference
 
 class GlideCacheUtils {
+    /**
+     * Outcome of one cleaning. [isComplete] is false if part of the cache may still be on disk.
+     */
+    class CleanCacheResult(val freedBytes: Long, val freedSize: String, val isComplete: Boolean)
+
     companion object {
 
         fun getGlideCacheSize(context: Context, callback: (String) -> Unit) {
@@ -28,16 +33,19 @@
                 // returned.
                 val context = contextReference.get() ?: return "0.0 MB"
                 val cacheDir = Glide.getPhotoCacheDir(context)
-                val sizeBytes = getFolderSize(cacheDir)
-                // For example, 5,242,880 bytes divided by 1,048,576 is 5.0, which is formatted as
-                // "5.00 MB".
-                val sizeInMB = sizeBytes / (1024.0 * 1024.0)
-                return String.format("%.2f MB", sizeInMB)
+                return formatSizeInMB(getFolderSize(cacheDir))
             }
 
             override fun onPostExecute(result: String) {
                 callback(result)
             }
+        }
+
+        private fun formatSizeInMB(sizeBytes: Long): String {
+            // For example, 5,242,880 bytes divided by 1,048,576 is 5.0, which is formatted as
+            // "5.00 MB".
+            val sizeInMB = sizeBytes / (1024.0 * 1024.0)
+            return String.format("%.2f MB", sizeInMB)
         }
 
         private fun getFolderSize(folder: File?): Long {
@@ -56,42 +64,65 @@
         }
 
         fun cleanCache(context: Context, callback: () -> Unit) {
+            CleanCacheTask(context) { callback() }.execute()
+        }
+
+        /**
+         * Cleans like [cleanCache], but tells the callback how much was freed and whether the
+         * whole cache is gone.
+         */
+        fun cleanCacheWithResult(context: Context, callback: (CleanCacheResult) -> Unit) {
             CleanCacheTask(context, callback).execute()
         }
 
-        private class CleanCacheTask(context: Context, private val callback: () -> Unit) :
-            AsyncTask<Void, Void, Unit>() {
+        private class CleanCacheTask(
+            context: Context,
+            private val callback: (CleanCacheResult) -> Unit
+        ) : AsyncTask<Void, Void, CleanCacheResult>() {
 
             private val contextReference = WeakReference(context)
 
-            override fun doInBackground(vararg params: Void?) {
-                // With no Context nothing is deleted, yet onPostExecute still runs the callback.
-                val context = contextReference.get() ?: return
+            override fun doInBackground(vararg params: Void?): CleanCacheResult {
+                // With no Context nothing is deleted, which is reported as 0 bytes and incomplete.
+                // onPostExecute still runs the callback.
+                val context = contextReference.get()
+                    ?: return CleanCacheResult(0L, formatSizeInMB(0L), false)
                 val cacheDir = Glide.getPhotoCacheDir(context)
-                deleteDirectory(cacheDir)
+                var freedBytes = 0L
+                val isComplete = deleteDirectory(cacheDir) { freedBytes += it }
+                return CleanCacheResult(freedBytes, formatSizeInMB(freedBytes), isComplete)
             }
 
-            override fun onPostExecute(result: Unit) {
-                callback()
+            override fun onPostExecute(result: CleanCacheResult) {
+                callback(result)
             }
         }
 
         /**
          * Deletes depth first because File.delete fails on a non-empty directory. The first failed
-         * child stops the walk with false, and a path that does not exist counts as success.
+         * child stops the walk with false, and a path that does not exist counts as success. A
+         * directory that cannot be listed counts as failed. [onFileDeleted] receives the length of
+         * each deleted file.
          */
-        private fun deleteDirectory(dir: File?): Boolean {
+        private fun deleteDirectory(dir: File?, onFileDeleted: (Long) -> Unit): Boolean {
             if (dir != null && dir.exists()) {
                 if (dir.isDirectory) {
-                    val children = dir.list()
-                    for (child in children!!) {
-                        val success = deleteDirectory(File(dir, child))
+                    val children = dir.list() ?: return false
+                    for (child in children) {
+                        val success = deleteDirectory(File(dir, child), onFileDeleted)
                         if (!success) {
                             return false
                         }
                     }
+                    return dir.delete()
                 }
-                return dir.delete()
+                // The length is read first because a deleted file reports 0.
+                val length = dir.length()
+                val deleted = dir.delete()
+                if (deleted) {
+                    onFileDeleted(length)
+                }
+                return deleted
             }
             return true
         }
